Kinds 1 and 2 can only be created through the untyped constructor, where four Objects and a bare int must line up with the casts in a(). Any mistake there only shows up later as a ClassCastException. Both kinds should have constructors whose argument types the compiler checks, as kinds 3 and 4 already do.

Kinds 3 and 4 each have a constructor with real parameter types. Kinds 1 and 2 only have the catch-all constructor (Object scope, Object target, Object callback, Object state, int kind). a() casts those fields back. Kind 1 needs U2.z_2, L0_2, String, String, and kind 2 needs U2.z_2, Context, SettingsStore, FileSearchIndexer. Nothing checks the types when the object is built. For example, `new DeferredAction(scope, "a", "b", receiver, 1)` compiles, and then a() fails when it casts "a" to L0_2, at whatever moment the deferred action happens to run. The settings screen already builds a kind-2 instance this way, passing the kind as a literal 2.

I want to add two typed constructors that fix the kind themselves. That matches what the file already does for kinds 3 and 4. I could instead check the types inside the generic constructor, but that only moves the failure from run time to construction time. Typed parameters catch the mistake at compile time, and the call site no longer needs a magic number. I put the kind-1 constructor beside the kind-4 one and the kind-2 constructor beside the kind-3 one. Each assigns the fields in the same order as the generic constructor, and each has a comment saying what target, callback and state mean for that kind, in the same style as the existing constructor comments.

Overloads are the main risk. All existing four-argument constructors are told apart by their first two parameter types: J2.c_2/ModelItem, J2.f_2/c0_2, and now U2.z_2/L0_2 and U2.z_2/Context. The two new ones differ in their second parameter, so existing calls should still resolve as before, provided no type used there also implements U2.z_2. That is probably true but still has to be checked. I am leaving kind 0 out. A constructor taking four c0_2 would look the same at every call site and would not prevent swapped arguments, so kind 0 stays on the generic constructor. The generic constructor itself stays unchanged, and so does the kind-2 call in the settings content.

A test should build each new constructor and check that kind is 1 or 2 and that scope, target, callback and state hold the passed objects. The fields must land where a() reads them, because kind 1 takes the two strings from callback and state.

@@ -41,6 +41,18 @@
         this.state = state;
         this.scope = scope;
         this.target = target;
+    }
+
+    /**
+     * Fixes kind to 1. target is the L0_2 receiver, and callback and state are the two strings
+     * handed to H0_2 in that order.
+     */
+    public DeferredAction(U2.z_2 scope, L0_2 target, String callback, String state) {
+        this.kind = 1;
+        this.scope = scope;
+        this.target = target;
+        this.callback = callback;
+        this.state = state;
     }
 
     @Override
@@ -110,6 +122,18 @@
     }
 
     /**
+     * Fixes kind to 2. target is the Context, callback the SettingsStore and state the
+     * FileSearchIndexer passed to DownloadsRootSetup.
+     */
+    public DeferredAction(U2.z_2 scope, Context target, SettingsStore callback, FileSearchIndexer state) {
+        this.kind = 2;
+        this.scope = scope;
+        this.target = target;
+        this.callback = callback;
+        this.state = state;
+    }
+
+    /**
      * Accepts any kind, and values other than 0 to 3 fall to the default branch. The objects
      * passed must match the casts for that kind, or a() throws ClassCastException.
      */
